The daemon's /time endpoint is checked only once: the document from setup is parsed and its fields validated. After that, the update requests (an instant time update, a zone update and a second instant update) are judged only by their HTTP status. A daemon that answers OK but ignores the new time or zone would pass. After the updates, the test should read /time again and check the new document the same way as the first one. It should also check that the reported clock follows the last time sent and that the zone, when reported, is the one requested.

Today the test makes one real content check. In setup it issues GET /time, parses the body into the xmlResponse field, and verifyXml walks that document. It checks the currentTime root, the numeric range of each field, the timeZone attribute and the optional zone and dst structure. Everything after that is status only. verifyUpdateFailure expects OK for a bare update=true and exactly 400 for a minute without an hour. verifyUpdateSuccess sends an instant update, then a zone update with US/Michigan ids and full DST rules, then a second instant update, and asserts OK for each. The file's own header says so in plain words: the update requests are checked "only" by their status codes.

That leaves a real gap. The purpose of an update request is to change the daemon's clock or zone, and nothing confirms the change happened. A servlet that parsed the query, returned OK and then discarded the values would satisfy every verify in the file. The only document ever inspected is the one fetched before any update was sent, so it cannot reflect the updates at all.

I want a follow-up step that runs after verifyUpdateSuccess. It opens a fresh GET /time, parses the body and subjects it to the same structural checks that verifyXml applies to the setup document. It then adds two checks about the update itself. The reported millis must follow the clock value sent in the last instant update. When a zone element is present, its id must be the US/Michigan id requested by the zone update.

To reuse the structural checks I split verifyXml into a thin public wrapper and a private method that takes the XElem to inspect. verifyXml keeps its name and its no-argument signature and simply passes xmlResponse. That matters because verifyXml is called on its own after setup, without test(), and it must keep reading the setup document exactly as before. Inside the new private method, every former reference to xmlResponse becomes the parameter: the name check, the seven numeric reads, the timeZone read and the zone lookup. The verify calls between them are untouched, so the ranges, messages and the -1 defaults stay as they are.

I considered copying the structural checks into the new step instead. That would duplicate roughly twenty verify lines, and the two copies would drift as soon as one was tightened. I also considered overwriting xmlResponse with the re-fetched document and calling verifyXml again. But the field's own doc comment promises that the update requests never read or replace it, and reusing it would make the setup document unavailable after test(). So the re-fetched document lives in a local variable, and the promise on the field stays true.

To compare the clock, the test has to remember what it sent. In verifyUpdateSuccess the final instant update currently builds its URI with an inline System.currentTimeMillis(). I read that value into a new updateMillis field first and build the URI from the field, so the sent value and the value later compared are the same number. The earlier instant update keeps its inline read, because the zone update and the second instant update follow it, and only the last clock value the daemon received is meaningful afterwards.

The tolerance needs a fixed bound, because the daemon takes time to apply the update and to answer. I add a constant of 60000 milliseconds. The check requires millis to be at least updateMillis minus the tolerance and at most the test machine's current time, read right after the response is parsed, plus the tolerance. Millis is presumably epoch-based and so unaffected by the zone change that preceded it; that is the premise of the comparison.

Two examples. Say the last update sent time=1700000000000, the daemon then reports millis 1700000000250, and the check runs at 1700000000400. Under the present code nothing looks at this value. Under the new code, 1700000000250 is at least 1699999940000 and at most 1700000060400, so it passes. Now say the daemon ignored the update and reports 1699990000000. Today that goes unnoticed because the status was OK. With the new check, 1699990000000 is below the lower bound of 1699999940000, so the verify fails with "Updated millis field does not follow the requested time".

For the zone, the update sends both bajaTzId and tzId as US/Michigan. The reported zone id is therefore probably that string whichever parameter the daemon uses. The zone element is optional in the document, and verifyXml already treats it that way. So the new check only runs when zone is present: its id must equal US/Michigan. I deliberately do not compare utcOffset with the tzUtcOffset of -300 sent in the query. The units of the reported utcOffset are not established anywhere in these lines, and guessing them would turn a good daemon into a false failure.

Connection handling has to stay consistent with the pattern the header describes. Each method closes the previous connection before overwriting the field, and the last one opened is left for cleanup(). Today the last connection from verifyUpdateSuccess is the one cleanup closes. The new step closes that connection first, opens its own, and leaves it open for cleanup. The comment in verifyUpdateSuccess that says its last connection is left for cleanup() becomes false, so I rewrite it. The header comment also gets a sentence describing the re-fetch and its checks.

Failure handling: the other update methods catch HttpException around connect and checkOk and record verify(false). Here I also read the input stream and parse it. The exceptions parsing throws are only declared broadly where setup uses them, so I catch Exception for this block, record a verify with a message, and return without running the content checks. Running them on a missing document would only add a null dereference. close() is called outside try blocks elsewhere in methods that declare nothing, so closing before the new request needs no handler.

Edge cases. If the new step is called on its own without verifyUpdateSuccess, updateMillis is still 0. The lower bound then becomes negative and the millis check reduces to the upper bound, which is harmless. If the final instant update itself failed with a non-OK status, the millis comparison will likely fail too. That is acceptable, since that run is already marked failed. A daemon that omits millis returns -1, which the shared structural checks already reject, and which also falls below any realistic lower bound.

test() gains one call after verifyUpdateSuccess, so the order becomes status, document, setup close, failure updates, successful updates, then the re-read. Nothing before that point changes. The existing status codes, messages and the order of requests to the daemon are all preserved. The one new request is a plain GET /time, the same URI setup already uses, so no protocol or query parameter changes.

What a test should pin down: verifyXml alone after setup still passes against a healthy daemon and still reads the setup document. After test(), the daemon's reported millis lies within the tolerance window around the value sent. When the zone is reported, its id is US/Michigan. The connection the new step opens is the one cleanup() closes, so no request leaks an open connection.

@@ -1,8 +1,10 @@
 /*
  * Exercises the daemon's /time endpoint. setup() fetches and parses the current-time document.
  * test() checks its status and fields, closes that connection, then sends update requests and
- * checks only their status codes. Each update method reuses the connection field and closes the
- * previous connection before opening the next; the last one opened is left for cleanup() to close.
+ * checks their status codes. Finally it fetches /time again, checks the new document with the same
+ * field rules, and checks that its millis follow the last time sent and that a reported zone has
+ * the requested id. Each method reuses the connection field and closes the previous connection
+ * before opening the next; the last one opened is left for cleanup() to close.
  */
 package com.tridium.niagarad.test.servlets;
 
@@ -28,6 +30,17 @@
    * Parsed body of the initial GET /time. The update requests never read or replace it.
    */
   private XElem          xmlResponse;
+  /**
+   * Clock value sent with the last instant update, compared by verifyUpdatedTime with the millis
+   * the daemon reports afterwards.
+   */
+  private long           updateMillis;
+
+  /**
+   * Allowed distance, in milliseconds, between the reported millis and the window spanning the
+   * last update and the moment the updated time is checked.
+   */
+  private static final long UPDATE_TOLERANCE_MILLIS = 60000L;
 
 //////////////////////////////////////////////////////////////////////////
 // Setup
@@ -82,16 +95,24 @@
    */
   public void verifyXml()
   {
-    verify(xmlResponse.name().equals("currentTime"));
+    verifyTimeXml(xmlResponse);
+  }
+
+  /**
+   * Verify the fields of a currentTime document
+   */
+  private void verifyTimeXml(XElem timeXml)
+  {
+    verify(timeXml.name().equals("currentTime"));
     // Each numeric field defaults to -1 when absent, so a missing attribute fails its range check
     // below. The lower bounds alone would also reject -1.
-    int year = xmlResponse.geti("year", -1);
-    int month = xmlResponse.geti("month", -1);
-    int day = xmlResponse.geti("day", -1);
-    int hour = xmlResponse.geti("hour", -1);
-    int minute = xmlResponse.geti("minute", -1);
-    int second = xmlResponse.geti("second", -1);
-    long millis = xmlResponse.getl("millis", -1L);
+    int year = timeXml.geti("year", -1);
+    int month = timeXml.geti("month", -1);
+    int day = timeXml.geti("day", -1);
+    int hour = timeXml.geti("hour", -1);
+    int minute = timeXml.geti("minute", -1);
+    int second = timeXml.geti("second", -1);
+    long millis = timeXml.getl("millis", -1L);
     long millis_limit = 2000000000000L; // May 2033
 
     verify(((year != -1) && (year > 0) && (year < 3000)), "Invalid or missing year field in xml response");
@@ -106,11 +127,11 @@
     // millis must lie between 0 and millis_limit - 1 inclusive, so a clock reading at or past that
     // bound fails here.
     verify(((millis != -1L) && (millis >= 0L) && (millis < millis_limit)), "Invalid or missing millis field in xml response");
-    verify(xmlResponse.get("timeZone", null) != null, "Missing timeZone field in xml response");
+    verify(timeXml.get("timeZone", null) != null, "Missing timeZone field in xml response");
 
     // The zone element is optional. When present it needs an id and a utcOffset other than -1, so
     // an actual offset of -1 would be read as missing.
-    XElem zone = xmlResponse.elem("zone");
+    XElem zone = timeXml.elem("zone");
     if (zone != null)
     {
       verify(zone.get("id", null) != null, "Missing zone id field in xml zone reponse");
@@ -227,18 +248,64 @@
 
     // Test instant update
     connection.close();
-    // A second instant update follows the zone change with a freshly read clock value. This
-    // connection is left open for cleanup().
-    session.setURI("/time?update=true&time=" + System.currentTimeMillis());
-    try
-    {
-      connection = session.connect();
-      connection.checkOk();
-      verify(true);
-    }
-    catch (HttpException e)
-    {
-      verify(false);
+    // A second instant update follows the zone change with a freshly read clock value. The value is
+    // kept so verifyUpdatedTime can compare it with the time the daemon reports afterwards; that
+    // method closes this connection.
+    updateMillis = System.currentTimeMillis();
+    session.setURI("/time?update=true&time=" + updateMillis);
+    try
+    {
+      connection = session.connect();
+      connection.checkOk();
+      verify(true);
+    }
+    catch (HttpException e)
+    {
+      verify(false);
+    }
+  }
+
+  /**
+   * Verify the time document after the update requests
+   */
+  public void verifyUpdatedTime()
+  {
+    NiagaraDaemonClientSession session = NiagaraDaemonServletTestRunner.getSession();
+
+    // The last update connection is closed before the field is overwritten. The connection opened
+    // here is left open for cleanup().
+    connection.close();
+    session.setMethod("GET");
+    session.setURI("/time");
+
+    XElem updatedXml;
+    try
+    {
+      connection = session.connect();
+      connection.checkOk();
+      updatedXml = XParser.make(connection.getInputStream()).parse();
+    }
+    catch (Exception e)
+    {
+      verify(false, "Unable to read the time after the update requests");
+      return;
+    }
+
+    // The updated document must satisfy the same field rules as the one read in setup.
+    verifyTimeXml(updatedXml);
+
+    // The daemon clock was set from updateMillis just before this request, so the reported millis
+    // must lie between updateMillis and the present moment, widened by the tolerance on each side.
+    long millis = updatedXml.getl("millis", -1L);
+    long now = System.currentTimeMillis();
+    verify(((millis >= updateMillis - UPDATE_TOLERANCE_MILLIS) && (millis <= now + UPDATE_TOLERANCE_MILLIS)),
+      "Updated millis field does not follow the requested time");
+
+    // The zone update sent US/Michigan as both ids, so a reported zone must carry that id.
+    XElem zone = updatedXml.elem("zone");
+    if (zone != null)
+    {
+      verify("US/Michigan".equals(zone.get("id", null)), "Zone id does not follow the time zone update");
     }
   }
 
@@ -251,6 +318,7 @@
     connection.close();
     verifyUpdateFailure();
     verifyUpdateSuccess();
+    verifyUpdatedTime();
   }
 
 }
